The OTP check in the registration confirmation presenter is harder to read than it needs to be. validateOTP builds a Retrofit callback inline. Inside it, one condition mixes three separate concerns: whether a body came back, whether a view is still attached, and whether the body's code is the literal "00". The meaning of "00" is never named, and the callback logic cannot be read apart from the request.

Please restructure this so the request, the meaning of a successful response, and the handling of the result are each readable on their own. Behaviour must stay exactly the same: same navigation, same silent failures, same request timing.

Today validateOTP does two things in one method body. It reads the verification code from the attached view and passes it to cokakuRemoteDataSource.authenticate. In the same body it defines an anonymous Callback<DataResponse>, and that callback decides what a response means. The decision is a single condition: dataResponse != null && registrationConfirmationView != null && dataResponse.getResponseCode().equals("00"). If the condition holds, the view is told to gotoNextStep. onFailure is empty. The string "00" appears only there, with no name. To learn what counts as success you have to read past the request plumbing and untangle the null checks.

The awkwardness is structural rather than a bug. The condition mixes a property of the response (it has a body and its code is the success code) with a property of the presenter (a view is still attached). The first is about the protocol with the remote side. The second is about the presenter's lifecycle. Keeping them in one expression inside an inline anonymous class makes both harder to see and impossible to reason about separately.

I want three pieces, each named. First, a private constant for the success code, so "00" has a meaning attached to it in one place. Second, a small static predicate that takes a nullable DataResponse and answers whether it is a successful one: non-null and carrying that code. Third, a private inner class implementing Callback<DataResponse> that asks the predicate and checks the view before navigating. validateOTP then shrinks to reading the code and calling authenticate with a new instance of that callback.

The code already suggests an alternative: keep the anonymous class and only pull the string into a constant. That leaves the tangled condition in place and the callback still buried in validateOTP, so it fixes only the magic string. Another option is to hold one callback instance in a field and reuse it across calls. I am avoiding that. A fresh callback per request matches today's behaviour exactly, and sharing would add a question about overlapping requests that the current code never raises.

It has to be an inner class and not a static nested one, because it reads registrationConfirmationView at the moment the response arrives. The current anonymous class does the same thing implicitly through the outer instance. So the "view may be gone" protection keeps working: if dropView has cleared the field by the time the call returns, nothing happens.

The order of evaluation needs care so that no new exception path appears. The current expression checks the body for null, then the view, and only then calls getResponseCode().equals. I write the new check as registrationConfirmationView != null && the predicate on response.body(). The predicate checks for a null body before calling equals, and it keeps the receiver as dataResponse.getResponseCode() exactly as today. Take a body whose code is "00" with the view attached. The current lines evaluate all three parts, get true, and call gotoNextStep. The new lines pass the view check, the predicate returns true, and gotoNextStep is called. Take a null body, as Retrofit gives for an error status. The current lines stop at the first test. The new lines pass the view check and then the predicate stops at its null test. Neither path navigates or throws. If the view has been dropped, both versions stop before getResponseCode is ever called. The set of calls made on the body is the same in every case, including the case where getResponseCode returns null with a view attached. That case throws today, and I keep it that way on purpose rather than quietly changing it by flipping equals to the constant's side.

The comments need to move with the code. The remark that the code is read when validateOTP is called stays with validateOTP, since that is still where getVerificationCode runs. The remark that a non-"00" response or a failure leaves the screen unchanged belongs on the callback class now. The two halves of the "error responses carry no body, and the view may be gone" comment go to the predicate and to the view check respectively. The file header says the presenter advances the wizard when the body carries code "00", and that stays true.

Nothing outside this class is affected. The public constructor taking a Context, which the generated factory calls and the module binds, is untouched. takeView, dropView and signIn are untouched too. Every new member is private. No new imports are needed, because Call, Callback, Response, NonNull and Nullable are already imported.

A unit test should pin down the predicate and the callback separately. The predicate should return false for null and true for a response whose code is "00". The callback should call gotoNextStep only when a view is attached and the body is successful. It should do nothing after dropView, nothing for a null body, and nothing on onFailure. A test around validateOTP should capture the argument passed to authenticate and confirm it is the value the view returned at call time.

@@ -21,6 +21,8 @@
 import retrofit2.Response;
 
 public class RegistrationConfirmationPresenter implements RegistrationConfirmationContract.Presenter {
+
+    private static final String SUCCESS_RESPONSE_CODE = "00";
 
     @Nullable
     private RegistrationConfirmationContract.View registrationConfirmationView;
@@ -55,25 +57,34 @@
     @Override
     public void validateOTP() {
         // The code is read when this method is called, so later edits in the view do not change a
-        // request already sent.
+        // request already sent. The result arrives on the callback after this method returns.
         String verificationCode = registrationConfirmationView.getVerificationCode();
-        // The result arrives on a callback after this method returns. A response without code
-        // "00", or a failed call, leaves the screen unchanged.
-        cokakuRemoteDataSource.authenticate(verificationCode, new Callback<DataResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<DataResponse> call, @NonNull Response<DataResponse> response) {
-                DataResponse dataResponse = response.body();
-                // error responses carry no body, and the view may be gone by the time the call returns
-                if (dataResponse != null && registrationConfirmationView != null && dataResponse.getResponseCode().equals("00")) {
-                    registrationConfirmationView.gotoNextStep();
-                }
+        cokakuRemoteDataSource.authenticate(verificationCode, new AuthenticationCallback());
+    }
+
+    private static boolean isSuccessfulResponse(@Nullable DataResponse dataResponse) {
+        // error responses carry no body
+        return dataResponse != null && dataResponse.getResponseCode().equals(SUCCESS_RESPONSE_CODE);
+    }
+
+    /**
+     * Handles the result of an OTP check. A response without the success code, or a failed call,
+     * leaves the screen unchanged.
+     */
+    private class AuthenticationCallback implements Callback<DataResponse> {
+
+        @Override
+        public void onResponse(@NonNull Call<DataResponse> call, @NonNull Response<DataResponse> response) {
+            // the view may be gone by the time the call returns
+            if (registrationConfirmationView != null && isSuccessfulResponse(response.body())) {
+                registrationConfirmationView.gotoNextStep();
             }
+        }
 
-            @Override
-            public void onFailure(@NonNull Call<DataResponse> call, @NonNull Throwable t) {
+        @Override
+        public void onFailure(@NonNull Call<DataResponse> call, @NonNull Throwable t) {
 
-            }
-        });
+        }
     }
 
 }
